When entering a live chat room ends in a timeout or a connection failure, the app only logs the code and gives up, so a viewer on a weak network gets no chat unless something else asks for entry again. Such failures should be tried again automatically, a limited number of times and with growing pauses. Retrying must stop when the fragment is destroyed, when entry is requested afresh, or when the current room has changed. The blacklist and missing-room messages should stay as they are and never trigger a retry, and a retry must not repeat the automatic group join.

Entry into the room is a single asynchronous request whose outcome arrives in ChatRoomRequestCallback. On failure, onFailed finishes the login state through onLoginDone, gives 13003 and RES_ENONEXIST a toast each, and, as its own comment says, only logs any other code. A timeout and a lost connection fall into that last group. They are the failures most likely to clear up a few seconds later, yet they are treated like a permanent refusal.

The enterChatRoomEx call already takes a second argument of 1, which as far as I know is the SDK's own retry count. Raising it is the cheapest option, but I don't think it fits. Those attempts are probably made close together, which helps little when a phone is between networks. The number also gives the fragment no say: it cannot be limited to particular codes, spaced out, or called off when the fragment goes away. I leave that argument at 1 and put the slower retry on top of it.

I retry on two codes only, 408 for a timeout and 415 for a connection problem, as the service documents them. I write them as named constants in this class; the 13003 check shows that raw service codes are already compared here. Retrying every code that is merely logged would be simpler, but that group probably also holds refusals such as a bad token or a forbidden account, where asking again is pointless. Exceptions stay out of scope, since they more likely point to a programming or setup fault than to the network.

Take code 408 on every attempt. Today the first failure calls onLoginDone, matches neither toast branch, is logged, and nothing follows. With the new behaviour the first failure raises the retry count to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth failure finds the count at 3 and schedules nothing. That makes four requests at most, with 12 seconds of deliberate waiting, after which the room stays unentered just as it does now. RES_ENONEXIST, by contrast, still shows its toast at once and never reaches the handler, because it is neither of the two codes.

The automatic group join needs care. enterRoom calls autoJoinGroup whenever an IM login exists, right after the request is sent and without waiting for its result. If a retry simply ran enterRoom again, each one would ask for the join again. So the method that does the work takes a flag saying whether this is a retry, and the join is skipped when it is. The no-argument enterRoom stays as the way to start a fresh entry, so its existing callers need no change; it clears earlier retry state and then runs the first attempt.

Requests can overlap, for example when a login refresh probably asks for entry while an older request is still pending. If the older one then fails, it must not schedule a retry on behalf of the newer one. I therefore keep the latest callback in a field, and scheduleEnterRetry ignores a failure from any other callback. The field does not undo the weak reference: the fragment holds the callback strongly, while the callback still holds the fragment weakly, so a pending request does not pin a destroyed fragment.

The room ID is another trap, because roomId is static and a second instance can overwrite it while this one waits. A delayed retry that blindly read it could enter somebody else's room and report the result here. Each attempt therefore records the room it asked for, and the delayed task does nothing if roomId no longer matches. Say this fragment asked for "100", timed out, and roomId became "200" before the two seconds were up: the retry is dropped and "200" is left to whoever set it.

On destruction the pending task has to go. The Runnable is an inner object that holds the fragment, so leaving it on the main handler would keep the fragment alive for up to six seconds and then enter a room for a fragment that is gone. onDestroy calls cancelEnterRetry, which removes the task and clears the stored callback. Clearing it also covers a failure that arrives after destruction but before collection, since that callback no longer matches.

For callers the surface is unchanged. ChatRoomActivity and XIMComponent both obtain the fragment through newInstance with a bundle, and nothing about that call or its arguments is touched. What they may notice is that the chat can appear some seconds late after a bad start instead of not at all. The comments beside onFailed also have to change, as they say the fragment is needed only to finish the login state and that other codes are merely logged.

A test should drive the callback with a fake service and a controllable handler. It should pin down four requests for repeated 408 with delays of 2000, 4000 and 6000, the same handling for 415, and a single request for 13003, RES_ENONEXIST and an unrelated code. It should also check that a logged-in user gets one group join across all attempts, that a fresh entry starts the count again from zero, that a late failure from a superseded request schedules nothing, and that nothing runs after onDestroy or once roomId has changed.

@@ -4,7 +4,8 @@
  * chat-room service to enter the room. Without an IM login the entry uses independent mode as an
  * anonymous member, using link addresses from the arguments; with a login it may also schedule an
  * automatic group join. A weakly referenced callback handles the enter result and, on success,
- * swaps in a fresh LiveChatRoomMessageFragment built from the current fields. The static roomId
+ * swaps in a fresh LiveChatRoomMessageFragment built from the current fields; a timeout or a
+ * connection failure is retried a few times with growing pauses. The static roomId
  * and hasEnterSuccess are shared with the static observers, and the registrations made in onCreate
  * are undone in onDestroy.
  */
@@ -262,6 +263,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelEnterRetry();
         registerObservers(false);
         EventBus.getDefault().unregister(this);
     }
@@ -307,11 +309,63 @@
     //判断进入聊天室是否成功
     private static boolean hasEnterSuccess = false;
 
+    //请求超时
+    private static final int CODE_TIMEOUT = 408;
+    //网络连接问题
+    private static final int CODE_CONNECTION = 415;
+    //进入聊天室的最大重试次数
+    private static final int MAX_ENTER_RETRY = 3;
+    //重试的基础间隔(毫秒)，第n次重试等待n倍时间
+    private static final long ENTER_RETRY_DELAY = 2000L;
+    private int enterRetryCount = 0;
+    //最近一次请求的回调和聊天室ID
+    private ChatRoomRequestCallback enterCallback;
+    private String requestedRoomId;
+
+    private final Runnable enterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // roomId is static and may have changed during the wait; only the room that failed
+            // is tried again.
+            if (roomId != null && roomId.equals(requestedRoomId)) {
+                enterRoom(true);
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh entry, dropping any retry still waiting from an earlier one.
+     */
+    private synchronized void enterRoom() {
+        cancelEnterRetry();
+        enterRoom(false);
+    }
+
+    private synchronized void cancelEnterRetry() {
+        enterCallback = null;
+        enterRetryCount = 0;
+        AppContextHolder.getMainHandler().removeCallbacks(enterRetryRunnable);
+    }
+
+    /**
+     * Schedules another attempt after a timeout or connection failure. Failures of superseded
+     * requests are ignored, as are those arriving after onDestroy.
+     */
+    private synchronized void scheduleEnterRetry(ChatRoomRequestCallback source, int code) {
+        if (source != enterCallback || (code != CODE_TIMEOUT && code != CODE_CONNECTION)) {
+            return;
+        }
+        if (enterRetryCount < MAX_ENTER_RETRY) {
+            enterRetryCount++;
+            AppContextHolder.getMainHandler().postDelayed(enterRetryRunnable, ENTER_RETRY_DELAY * enterRetryCount);
+        }
+    }
+
     /**
      * Resets hasEnterSuccess first, so a status event arriving while this request is pending does
      * not query the error code as if the room had been entered.
      */
-    private synchronized void enterRoom() {
+    private synchronized void enterRoom(boolean isRetry) {
         try {
             hasEnterSuccess = false;
             // 创建聊天室登录信息
@@ -325,10 +379,13 @@
             enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1);
             // 监听进入聊天室的请求结果
             ChatRoomRequestCallback chatRoomRequestCallback = new ChatRoomRequestCallback(this);
+            enterCallback = chatRoomRequestCallback;
+            requestedRoomId = roomId;
             // The callback holds the fragment weakly, so a pending request does not keep a
             // destroyed fragment in memory.
             enterRequest.setCallback(chatRoomRequestCallback);
-            if (isIMLoginSuccess()) {
+            // The join does not depend on the enter result, so a retry must not ask for it again.
+            if (!isRetry && isIMLoginSuccess()) {
                 //已登录IM时自动加入趣团
                 autoJoinGroup();
             }
@@ -497,14 +554,15 @@
         @Override
         public void onFailed(int code) {
             LogUtils.d("进入聊天室失败");
-            // The fragment is only needed to finish the login state; the toasts below are shown
-            // even when it is gone.
+            // The fragment is only needed to finish the login state and to schedule a retry; the
+            // toasts below are shown even when it is gone.
             if (imChatRoomFragmentWeakReference != null && imChatRoomFragmentWeakReference.get() != null) {
                 IMChatRoomFragment imChatRoomFragment = imChatRoomFragmentWeakReference.get();
                 imChatRoomFragment.onLoginDone();
+                imChatRoomFragment.scheduleEnterRetry(this, code);
             }
             // Code 13003 and RES_ENONEXIST each get their own user-visible toast; any other code
-            // is only logged.
+            // is only logged, including the ones retried above.
             if (code == 13003) {
                 ToastUtils.show(AppContextHolder.getString(R.string.x7_chat_room_in_blacklist));
             } else if (code == ResponseCode.RES_ENONEXIST) {
